When a form expression is turned into a synthetic function, a reference such as `&x` is replaced by the bare parameter name, even when it directly touches a neighbouring word. With a parameter `r` referencing `x`, `then&x` becomes `thenr` and `&(x)or d` becomes `ror d`, so a well-formed expression turns into a different or broken one. The rewritten expression must keep such words apart, so that only its spacing differs from today in those spots. References that touch no word, like `f(&x)`, must give exactly the same text as now.

The rewriting step takes an expression and swaps every matching reference for the name of the parameter that already holds it. The work ends in `rewrite`, which asks the parser for the begin and end offsets of the operator node and hands them to the `StringRewriter` together with the encoded name. The replacement goes in as it is, and nothing there looks at the text on either side of the range.

That is where the weakness lies. The replaced range starts with an ampersand, and an ampersand separates words without any whitespace. An author can write `then&x` and have it read as a word followed by a reference. Once the ampersand is gone and a plain name stands in its place, nothing separates the two any more, and the word and the name fuse into one identifier.

The right side has the same problem in a narrower form. After a bare `&x` the next character cannot be part of a word, because it would then have been part of the name `x`. But the branch for `PARENS` looks through parentheses and replaces the whole operator node, so for `&(x)` the closing parenthesis disappears as well. A word that stands directly after that parenthesis is legal in the source text and ends up glued to the parameter name.

Take the expression `if c then&x else d end` with the mapping from `x` to `r`, and assume that encoding leaves `r` as it is. The ampersand is at offset 9 and the range ends at 11. Today the replacement is just `r`, and the result is `if c thenr else d end`. The word `then` no longer exists, so the text most likely fails to parse later, with a message about an expression the author never wrote.

With the new behaviour the text before offset 9 ends in `n`, which is a word character, and so is `r`, so a space goes in front. The text from offset 11 starts with a space already, so nothing is put behind the name. The result is `if c then r else d end`, which is what the author meant.

The second case is `&(x)or d` with the same mapping. The range runs from 0 to 4, and today's result is `ror d`, which is worse than a syntax error in spirit, since `ror` is a perfectly good identifier. Now there is nothing before the range, so no space goes in front, while the text after it starts with `o`, so one goes behind. The result is `r or d`.

The simplest remedy would be to surround every replacement with spaces. I don't want that, because it changes the text of every rewritten expression, including the `f(&x)` example in `create`, which would become `f( r )`. The expression is exposed through `getExpression`, and the text may well be shown or compared somewhere. Padding only where two words would meet keeps every other result character for character what it is now.

Another option is to wrap the name in parentheses, giving `then(r)`. That separates tokens too, but it puts extra syntax into the expression, and a word followed by an opening parenthesis can read as a call. A space carries no meaning beyond ending a token. Rejecting such expressions would be wrong as well, since they are valid input and only the rewriting damages them.

I put the decision in `rewrite` and not in `visitReferenceArgument`, because `rewrite` is the point where the offsets are known. The padding belongs to the replacement string itself, so a single `addChange` call per reference is still enough. Each decision reads the original expression, the same text the offsets index into. Several references in one expression can therefore be judged independently, without caring how earlier replacements shift positions.

For the test itself I compare the last character of the left text with the first character of the right text, and call the same check for both sides with the arguments arranged accordingly. An empty side never joins, which covers a reference at the very start or very end of the expression without separate bounds checks. It also means that an empty parameter name, however unlikely, does not start failing here.

What counts as a word character needs a rule, and I use `Character.isJavaIdentifierPart` on code points, so letters outside the basic plane are judged correctly. The language's own lexer may define identifiers slightly differently. If it is stricter, the worst outcome is a harmless extra space. If it allows some character that Java does not, that character would still join, and this is worth a look in the grammar. An encoded name that starts or ends with some quoting character simply gets no space on that side.

One assumption deserves checking: `parser.end` has to return the offset just after the last character of the node. The names `beginIndex` and `endIndex` follow the convention of `substring`, so this is probably so, but it matters only now, because the text after the range is read for the first time. If the offset were inclusive, the `&(x)or d` case would see the parenthesis and miss the join. A test on exactly that input settles it.

For callers the signature and exceptions of `create` stay as they are. The calendar form item passes its expression and type text straight into it, and the compilation context keeps a list of the resulting functions; neither has to change. What they can notice is one space on either side of a parameter name, and only in expressions that come out fused today. I also bring the comments up to date, since the top of the file describes the replacement as a plain swap.

Tests should pin both sides separately: `then&x` gains a space in front, `&(x)or d` gains one behind, and something like `then&(x)else` gains both. Just as important are the cases that must not move: `f(&x)` still gives `f(r)`, an expression that is only `&x` gives `r`, and text that already has a space around the reference doesn't get a second one. An expression without a matching reference should still come back as it went in.

@@ -3,7 +3,8 @@
  * First it rewrites the expression so that each reference to an outer argument uses the matching
  * reference parameter instead. create collects the name mapping from the reference parameters.
  * ExpressionRewriter then parses the expression and replaces each matching '&name' with the
- * parameter name. Finally the return type text is parsed with the context's language module, and
+ * parameter name. Where the name would run into a word next to the reference, a space is put
+ * between the two. Finally the return type text is parsed with the context's language module, and
  * the parameters are exposed as signature parameters.
  */
 package com.dratania.lsps.modeler.form;
@@ -47,6 +48,8 @@
         ExpressionRewriter rewriter = new ExpressionRewriter(expression, mapping);
         // Example: parameter r references x, so the mapping is {x: r}, and 'f(&x)' becomes 'f(r)'
         // with r encoded, since r already holds a reference to x.
+        // A space is added only where r would touch a word, so 'then&x' becomes 'then r' and not
+        // 'thenr'.
         String rewrited = rewriter.rewrite();
 
         Type type = new Parser(context.getLanguageModule()).parseType(returnType);
@@ -54,6 +57,14 @@
         return new FormSyntheticFunction(name, parameters, rewrited, type);
     }
 
+    /**
+     * Replaces references to outer arguments in the text of an expression. Everything outside the
+     * replaced references is kept character for character.
+     * <p>
+     * A reference may touch the words around it, because '&' and parentheses separate words
+     * without any whitespace. The parameter name does not, so it is set apart by a space on each
+     * side where it would otherwise merge with a neighbouring word.
+     */
     private static class ExpressionRewriter {
         private final String expression;
         private final Map<String, String> mapping;
@@ -118,7 +129,9 @@
                 return false;
             } else if (tree.getType() == ANTLRLangParser.PARENS) {
                 // Parentheses around the operand are looked through, so '&(x)' is treated like
-                // '&x', and the whole operator node is replaced.
+                // '&x', and the whole operator node is replaced. The closing parenthesis goes with
+                // it, so a word directly after it, as in '&(x)or d', has to be kept apart from the
+                // new name.
                 return visitReferenceArgument(refTree, tree.getChild(1));
             } else {
                 return true;
@@ -135,7 +148,50 @@
             int beginIndex = parser.begin(tree);
             int endIndex = parser.end(tree);
 
-            rewriter.addChange(beginIndex, endIndex, replacement);
+            rewriter.addChange(beginIndex, endIndex, separate(beginIndex, endIndex, replacement));
+        }
+
+        /**
+         * Adds a space to each side of the replacement where it would otherwise merge with the
+         * original text next to the replaced range. A replacement that touches no word is returned
+         * unchanged.
+         *
+         * @param beginIndex index of the first replaced character
+         * @param endIndex index just after the last replaced character
+         * @param replacement text that takes the place of the range
+         */
+        private String separate(int beginIndex, int endIndex, String replacement) {
+            // Both neighbours are taken from the original expression, so the result does not
+            // depend on other changes made to it.
+            String before = expression.substring(0, beginIndex);
+            String after = expression.substring(endIndex);
+
+            StringBuilder result = new StringBuilder();
+            if (wouldMerge(before, replacement)) {
+                result.append(' ');
+            }
+            result.append(replacement);
+            if (wouldMerge(replacement, after)) {
+                result.append(' ');
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Tells whether the end of the left text and the start of the right text would be read as
+         * one word if the two were written next to each other.
+         */
+        private boolean wouldMerge(String left, String right) {
+            // At the very start or end of the expression there is nothing to merge with.
+            if (left.isEmpty() || right.isEmpty()) {
+                return false;
+            }
+
+            int last = left.codePointBefore(left.length());
+            int first = right.codePointAt(0);
+
+            return Character.isJavaIdentifierPart(last) && Character.isJavaIdentifierPart(first);
         }
 
         private void visitChildren(Tree tree) {
@@ -167,6 +223,11 @@
         return result;
     }
 
+    /**
+     * Returns the rewritten expression. It differs from the one passed to create only where a
+     * reference was replaced by a parameter name, including a space next to that name where it
+     * would otherwise merge with a neighbouring word.
+     */
     public String getExpression() {
         return expression;
     }
